The tap handling for the feedback image grid repeats itself and is hard to follow. The same context lookup on the grid is written out in full twice, the shared image picker is fetched again for every option, and opening the browser takes two passes over the images, with the thumbnail bounds rules buried in nested branches. Please simplify this so each of these things is expressed once and the tap handler reads clearly. This is tidying only: permission prompts, picker options, browser contents, thumbnail bounds and drag behaviour must all stay as they are.

The tap handler has two jobs, adding an image and browsing the existing ones, and both are harder to read than they need to be. For the add cell, it finds the RecyclerView through the fragment's view to get a context for PermissionRequest. When a denial is permanent, the same chain of requireView, findViewById and context appears again as the argument to startPermissionActivity. Anyone who changes where that context comes from has to notice both places.

The picker setup has a milder form of the same problem. ImagePicker.getInstance() is called seven times in a row, six times to set an option and once to start. The comment above those lines says the picker is a shared instance, so all the calls address one object. The repetition hides the part that matters, which is the list of option values, and especially selectLimit, the only one that is computed.

The browse branch is the most awkward. One loop builds an ImageInfo per image and sets its url, then a second loop walks the same list by index to set thumbRect. Inside the second loop, both sides of the visibility check end in the same assignment of rect to infos[index].thumbRect, so the if and else differ only in whether the rectangle gets filled first. The variables rect, firstItem and lastItem are declared with var although nothing reassigns them.

For the context I want one small private function that performs the lookup each time it is called. The tempting alternative is a local value computed before the request and captured by the callback. That would be shorter, but it moves the lookup for the denial from the moment the denial arrives to the moment of the tap. If the fragment's view is replaced while the permission prompt is up, the two could differ, and a tidying change should not decide that question. The constructor also receives a RecyclerView, and from what I know of the program the fragment passes the very view with id recycler_view_images, but using it would likewise tie the context to construction time.

For the picker I prefer a plain local value over an apply block. With apply, the names inside the block resolve against the picker first, so fragment.maxImages would silently depend on ImagePicker having no member called fragment. A local named picker avoids that question and still reduces each line to the option and its value. The order of the assignments and the final start call stay the same, with the same ImageSelectListener.

For browsing, I read the first and last visible positions before the loop and build each ImageInfo completely in a single pass. The bounds go into a private function that takes the index and the visible range and always returns a fresh Rect. It fills the rectangle only when the index lies in the range and the layout manager returns a view for it. The existing comment about empty rectangles describes exactly that rule, so it moves there with its meaning intact.

The range check has to stay, even though findViewByPosition already gives null for positions without a view. A layout manager can probably hold a laid-out child that is just outside the visible area, and such an image gets an empty Rect today. The present condition skips an index when it is below firstItem or above lastItem, so the images measured are those from firstItem to lastItem with both ends included. That is what membership in firstItem..lastItem means.

Take twelve images with firstItem 3 and lastItem 8. Today index 2 satisfies index < firstItem and keeps an empty Rect, indices 3 and 8 fail both comparisons and are measured, and index 9 exceeds lastItem and stays empty. Under the new check, 2 and 9 are outside 3..8 and 3 and 8 are inside, so the results match. If the layout manager reports -1 for both ends, every real index is above lastItem today, and none is in -1..-1 afterwards, so all the rectangles are empty either way. For the picker, a maxImages of 9 with 3 images gives a selectLimit of 6 before and after.

The inner lookup deserves some care. Today a grid position without a view is tolerated, but a cell whose iv_photo is missing fails on the cast to ImageView. I keep the safe call on the cell only and ask findViewById for an ImageView directly, without a second safe call, so a broken cell layout still fails rather than quietly producing an empty rectangle. The generic View type is then no longer needed here, so its import goes, and Context needs one for the new function's return type.

Nothing outside has to change. The constructor keeps its three parameters, so the fragment that creates this callback with itself, its touch helper and the grid compiles as before. The long-press check against the image count is already a single clear line, so I leave it alone.

A test should pin down the browse result: one ImageInfo per image in the original order, each with its own url and its own Rect, empty outside the visible range and filled at both ends of it. It should also check that a permanent denial still passes the grid's context and the denied permissions on, and that the picker receives all six option values before it starts. The case with -1 at both ends is worth including, because it is the one a reader is most likely to doubt when looking at a range.

@@ -8,8 +8,8 @@
 package app.choosestatus
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Rect
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +31,7 @@
         // The position equal to the image count is the cell just past the last image, e.g.
         // position 3 when there are three images.
         if (position == fragment.form.images.size) {
-            val permissionRequest = PermissionRequest(fragment.requireView().findViewById<RecyclerView>(
-                R.id.recycler_view_images).context)
+            val permissionRequest = PermissionRequest(gridContext())
             permissionRequest.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             permissionRequest.request(object : PermissionCallback {
                 override fun onDenied(permissions: List<String>, isNever: Boolean) {
@@ -41,8 +40,7 @@
                     // nothing.
                     if (isNever) {
                         ViewUtils.showToast("存储权限已被拒绝授权，请手动授予存储权限")
-                        PermissionRequest.startPermissionActivity(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_images).context,
-                            permissions)
+                        PermissionRequest.startPermissionActivity(gridContext(), permissions)
                     }
                 }
 
@@ -54,41 +52,27 @@
                     } else {
                         // The picker is a shared instance, so every option is set again before
                         // each start.
-                        ImagePicker.getInstance().crop = false
-                        ImagePicker.getInstance().multiMode = true
-                        ImagePicker.getInstance().showCamera = true
-                        ImagePicker.getInstance().selectLimit = fragment.maxImages - fragment.form.images.size
-                        ImagePicker.getInstance().showOriginal = true
-                        ImagePicker.getInstance().showVideo = false
-                        ImagePicker.getInstance().start(fragment.context, ImageSelectListener(fragment))
+                        val picker = ImagePicker.getInstance()
+                        picker.crop = false
+                        picker.multiMode = true
+                        picker.showCamera = true
+                        picker.selectLimit = fragment.maxImages - fragment.form.images.size
+                        picker.showOriginal = true
+                        picker.showVideo = false
+                        picker.start(fragment.context, ImageSelectListener(fragment))
                     }
                 }
             })
         } else {
             val context = fragment.context
             val infos: ArrayList<ImageInfo> = arrayListOf()
+            val firstItem = fragment.gridLayoutManager.findFirstVisibleItemPosition()
+            val lastItem = fragment.gridLayoutManager.findLastVisibleItemPosition()
             for (i in fragment.form.images.indices) {
                 val imageInfo = ImageInfo()
                 imageInfo.url = fragment.form.images[i] as String
+                imageInfo.thumbRect = thumbRect(i, firstItem..lastItem)
                 infos.add(imageInfo)
-            }
-            var firstItem = fragment.gridLayoutManager.findFirstVisibleItemPosition()
-            var lastItem = fragment.gridLayoutManager.findLastVisibleItemPosition()
-            for (index in infos.indices) {
-                var rect = Rect()
-                // Thumbnails outside the visible range, or whose view is not found, keep an empty
-                // Rect; visible ones get their global on-screen bounds.
-                if (index < firstItem || index > lastItem) {
-                    infos[index].thumbRect = rect
-                } else {
-                    val view = fragment.gridLayoutManager.findViewByPosition(index)
-                    view?.let {
-                        val viewById = it.findViewById<View>(R.id.iv_photo) as ImageView
-                        viewById.getGlobalVisibleRect(rect)
-
-                    }
-                    infos[index].thumbRect = rect
-                }
             }
             ImageBrowseActivity.start(context, position, infos)
         }
@@ -99,4 +83,20 @@
         // holder throws here.
         if (holder!!.layoutPosition < fragment.form.images.size) touchHelper.startDrag(holder)
     }
+
+    // Looked up on every call, so a denial that arrives later uses the view the fragment has then.
+    private fun gridContext(): Context =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_images).context
+
+    // Thumbnails outside the visible range, or whose view is not found, keep an empty Rect;
+    // visible ones get their global on-screen bounds.
+    private fun thumbRect(index: Int, visibleItems: IntRange): Rect {
+        val rect = Rect()
+        if (index in visibleItems) {
+            fragment.gridLayoutManager.findViewByPosition(index)?.let {
+                it.findViewById<ImageView>(R.id.iv_photo).getGlobalVisibleRect(rect)
+            }
+        }
+        return rect
+    }
 }
